An extracted field sent to the analytics service and converted back from the returned definition comes out with uiIdentifier 0, whatever the submitted field carried. When several fields are submitted together, the UI cannot use the identifier to match each result to its field. We want a way to convert the returned definition that keeps the submitted field's identifier. Existing conversions should behave as before.

The identifier is lost because nothing in the conversion carries it. The comment on uiIdentifier says so: no constructor sets it, and toSvcClientDef leaves it out. The ExtractedFieldDefinition built at the end of that method takes only source type, pattern, name and data type, so the service never learns the identifier and cannot return it. A field built from the returned definition therefore starts with the int default of 0. The services build their result as new AnalyticsExtractedField(fieldDef), and createNewExtractedLogField takes a whole list, so that is where the loss probably hurts most.

The only object that knows the identifier is the field that was submitted, so I want the conversion to start from it. I will add an instance method, withSvcClientDef, which takes the returned definition, builds a new field through the existing definition constructor and then copies over its own uiIdentifier. It sits next to toSvcClientDef because it is the return half of the same trip. Sending the identifier to the service is not an option, since the definition has no argument for it and the value only means something to the UI. Callers could use setUiIdentifier themselves after each conversion, but then every call site has to remember it, and forgetting leaves a plausible looking 0.

I also considered overwriting the submitted field in place. That would destroy the values the user sent, which a caller may still want for comparison, so the method returns a new object and leaves this one alone. Apart from the identifier, everything comes from the definition: if the service hands back a different pattern, the result shows that pattern. The method does not check that the definition belongs to this field; pairing them is the caller's job, and rejecting a changed name here would be a guess about what the service may normalise.

Take a submitted field with name "status" and uiIdentifier 7, whose definition comes back unchanged. Converting it with the constructor gives "status" with uiIdentifier 0. Calling withSvcClientDef on the submitted field gives "status" with uiIdentifier 7. With a second field carrying 8, the constructor route yields 0 for both, while the new route yields 7 and 8. A submitted field whose identifier was never set still yields 0, which is right because there is nothing to keep.

The constructor stays as it is, so current callers get what they get today, and the services have to adopt the new method before the UI sees a difference. The comment on uiIdentifier must change too, because the value no longer lives only on one object. The returned definition needs a data type, as the constructor does the mapping, and I say so in the method's documentation. A test should pin down that the identifier is kept, that the other four values come from the definition even when they differ from the submitted ones, and that the submitted field is unchanged afterwards.

@@ -17,8 +17,9 @@
     private String name;
     private AnalyticsExtractedFieldType dataType;
     /**
-     * No constructor sets uiIdentifier and toSvcClientDef does not carry it, so it lives only on
-     * this object.
+     * Identifies the field to the UI only. No constructor sets uiIdentifier and toSvcClientDef
+     * does not carry it, so the analytics client never sees it. Use withSvcClientDef to keep it
+     * when converting the definition that comes back for this field.
      */
     private int uiIdentifier;
 
@@ -88,4 +89,21 @@
         ExtractedFieldDefinition.DataType fieldDefDataType =  ExtractedFieldDefinition.DataType.forValue(this.getDataType().toValue());
         return new ExtractedFieldDefinition(this.getSourceType(), this.getPattern(), this.getName(), fieldDefDataType);
     }
+
+    /**
+     * Converts the definition that the analytics client returned for this field, keeping this
+     * field's uiIdentifier so that the UI can match the result to the field it submitted.
+     * Everything else comes from the definition, and this object is left unchanged.
+     *
+     * The caller must pass the definition that belongs to this field; the two are not compared.
+     *
+     * @param svcClientDef the definition returned for this field, which must have a data type
+     * @return a new field with the definition's values and this field's uiIdentifier
+     */
+    public AnalyticsExtractedField withSvcClientDef(ExtractedFieldDefinition svcClientDef)
+    {
+        AnalyticsExtractedField field = new AnalyticsExtractedField(svcClientDef);
+        field.setUiIdentifier(this.getUiIdentifier());
+        return field;
+    }
 }
